When the reachability check fails, its message says too little to find the view. A tapped view without an id is reported only by its class, such as "TextView lies outside the window". Nothing says whether it sits in the screen or in a dialog on top, which text it carries, or where it ended up. The refresh layout message names no place at all. Each problem should tell which dialog it is in, if any, the view's text and nearest parents, and for a view outside the window its size and position. Which views count as problems must not change.

The check collects its findings as strings, and a failing run prints those strings as its whole result. That makes the wording of each finding the only help a maintainer gets. At present the wording is built from the screen's name and one `name` value, which is the resource entry name of the view's id or, failing that, its simple class name.

That is enough for a view with a distinctive id and poor for everything else. Take a `TextView` without an id, labelled "Delete", 100 pixels square and 2000 pixels from the left edge, in a window 720 pixels wide and 1280 high. On a screen called Sample the present lines give "Sample: TextView lies outside the window". Any screen may hold dozens of TextViews, so the reader has to open it and search.

The window is lost as well. `unreachable` puts the activity's decor view and those of the showing dialogs into one list of bare roots, and then prefixes every finding with the same `screen`. A zero-sized close label in a dialog therefore reads exactly like one in the activity below it. The refresh layout finding is the weakest of all: it returns a fixed text that does not even mention a parent.

I want to fix this in the messages and leave the verdicts alone. The conditions stay in their order: the refresh text first, then the click listener, then the size, then the scrolling parent, then the centre point against the window. I only turn the last one around, so that the good case returns null early and the rest of the function can build a longer message. `!at.isEmpty && window.contains(...)` is the exact negation of the present failing condition, so the same views are reported as before.

For the window, I pair each root with a label at the point where the list is built, because only there is the dialog object still at hand. The activity's root keeps the plain `screen` label, so its prefix reads as it does today. A dialog's label adds its simple class name. An anonymous dialog subclass has an empty simple name, and I fall back to the word "dialog" there rather than leave a dangling comma.

For the view itself, I add the first non-empty text on it or inside it, then its two nearest parents. Looking inside matters because a tapped view can just as well be a row or a container whose label is a child. Findings are joined with line breaks, so I keep only the first line of the text and cut it at 20 characters; otherwise one long post could break up the report. Two parents are a compromise: the whole chain up to the decor view would mostly repeat framework containers, while a single parent is often another layout without an id.

For the position, I use `getLocationInWindow` and not the `Rect` that is already computed. That rectangle comes from `getGlobalVisibleRect`, which clips to the parents, so it describes what can be seen and not where the view was placed. For a misplaced view the placement is the useful fact. With the same sample the new message is `Sample: TextView "Delete" in FrameLayout in content lies outside the window (100x100 at 2000,0 in 720x1280)`, provided that the content starts at the top of the window.

I considered dumping the whole view tree on failure. That would hold every fact, but with several screens failing at once the one relevant line would drown. A single self-contained line per finding fits the way the results are already joined and compared with the empty string.

Since these messages only appear when something is broken, a passing suite would never exercise them. I therefore want a test that builds a broken layout on purpose. It puts the misplaced "Delete" and a well-placed "Send" in an activity, and a zero-sized "Close" in a dialog on top. The exact list it expects pins the text, the parents, the position and the dialog's class, and also that "Send" is not reported. The dialog line should read `Sample, Dialog: TextView "Close" in FrameLayout in content has no size (0x0)`, where today it would be "Sample: TextView has no size (0x0)".

That test should not depend on the app's theme or on system bar insets. I give the host activity a platform theme without an action bar, read the top of the content area from the laid-out window, and take the window's size from its decor view. One thing is worth checking on the first run: whether the view walk in `AppFlow.views` includes the view it starts from. It probably does, but I put the view itself first in the search, so its own text is found either way and a second visit does no harm.

@@ -1,11 +1,13 @@
 package com.example.confide.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.view.View
 import android.widget.AbsListView
+import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -102,29 +104,75 @@
         assertEquals("", problems.joinToString("\n"))
     }
 
+    @Test
+    fun aProblemTellsItsWindowTextAndPlace() {
+        val host = Robolectric.buildActivity(Activity::class.java)
+            .also { it.get().setTheme(android.R.style.Theme_Material_NoActionBar) }.setup().get()
+        fun FrameLayout.addTapped(label: String, size: Int, left: Int) = addView(
+            TextView(context).apply { text = label; setOnClickListener {} },
+            FrameLayout.LayoutParams(size, size).apply { leftMargin = left })
+        host.setContentView(FrameLayout(host).apply {
+            addTapped("Delete", 100, 2000)
+            addTapped("Send", 100, 0) // in its place: not reported
+        })
+        Dialog(host).apply {
+            setContentView(FrameLayout(host).apply { addTapped("Close", 0, 0) })
+            show()
+        }
+        settle()
+        val decor = host.window.decorView
+        val top = IntArray(2).also { host.findViewById<View>(android.R.id.content).getLocationInWindow(it) }[1]
+        val problems = unreachable("Sample", host).also { ShadowDialog.getShownDialogs().forEach { it.dismiss() } }
+        assertEquals(
+            listOf(
+                "Sample: TextView \"Delete\" in FrameLayout in content lies outside the window " +
+                    "(100x100 at 2000,$top in ${decor.width}x${decor.height})",
+                "Sample, Dialog: TextView \"Close\" in FrameLayout in content has no size (0x0)",
+            ),
+            problems,
+        )
+    }
+
     /** Runs the main looper and its clock for a while: the screen's server answers arrive and are shown. */
     private fun settle() = repeat(60) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         Thread.sleep(20)
     }
 
-    /** What is wrong on [activity]'s window and the dialogs on it. */
+    /** What is wrong on [activity]'s window and the dialogs on it; a problem in a dialog names the dialog's class too. */
     private fun unreachable(screen: String, activity: Activity): List<String> {
-        val windows = listOf(activity.window.decorView) +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        return windows.flatMap { root -> AppFlow.views(root).filter { it.isShown }.mapNotNull { problem(it, root) }.map { "$screen: $it" } }
+        val windows = listOf(screen to activity.window.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .map { "$screen, ${it.javaClass.simpleName.ifEmpty { "dialog" }}" to it.window!!.decorView }
+        return windows.flatMap { (where, root) -> AppFlow.views(root).filter { it.isShown }.mapNotNull { problem(it, root) }.map { "$where: $it" } }
     }
 
     private fun problem(view: View, root: View): String? {
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
-        if (view is TextView && view.text.contains("content view in SmartRefreshLayout is empty")) return "refresh layout without its content"
+        if (view is TextView && view.text.contains("content view in SmartRefreshLayout is empty")) return "refresh layout without its content in ${parents(view)}"
         if (!view.hasOnClickListeners()) return null
-        if (view.width <= 0 || view.height <= 0) return "$name has no size (${view.width}x${view.height})"
+        if (view.width <= 0 || view.height <= 0) return "${describe(view)} has no size (${view.width}x${view.height})"
         if (scrolls(view.parent)) return null
         val at = Rect().also { view.getGlobalVisibleRect(it) }
         val window = Rect(0, 0, root.width, root.height)
-        return if (at.isEmpty || !window.contains(at.centerX(), at.centerY())) "$name lies outside the window" else null
+        if (!at.isEmpty && window.contains(at.centerX(), at.centerY())) return null
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) } // where it was placed, not what is seen of it
+        return "${describe(view)} lies outside the window (${view.width}x${view.height} at $left,$top in ${root.width}x${root.height})"
     }
+
+    /** [view]'s name, the start of the first text on it or in it, and its nearest parents. */
+    private fun describe(view: View): String {
+        val text = (listOf(view) + AppFlow.views(view)).filterIsInstance<TextView>()
+            .map { it.text.trim().lines().first().take(20) }.firstOrNull { it.isNotEmpty() }
+        return nameOf(view) + (if (text == null) "" else " \"$text\"") + " in ${parents(view)}"
+    }
+
+    /** The names of [view]'s two nearest parents, the nearest first. */
+    private fun parents(view: View): String =
+        generateSequence(view.parent) { it.parent }.filterIsInstance<View>().take(2).joinToString(" in ") { nameOf(it) }
+
+    /** The name of [view]'s id, or its class if it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     private fun scrolls(parent: Any?): Boolean = when (parent) {
         is ScrollView, is NestedScrollView, is HorizontalScrollView, is RecyclerView, is AbsListView, is ViewPager -> true
